Parsing a font list reply gives no useful diagnostics today. A reply with an empty entry between separators, such as two semicolons in a row or a blank piece before the last separator, silently produces a FontData that carries no fields. Callers cannot tell that from a real font. If reading one entry fails, the error does not say which entry of the reply caused it. A malformed reply should fail with a message that gives the entry's position and its text. An empty reply should still give its single empty entry, as it does now.

The static parse method splits the reply on ';', trims each piece and hands it to update on a fresh FontData. Nothing is checked along the way. String.split keeps empty pieces that sit between two separators, or before a later non-empty piece, and each of them becomes a FontData built from empty text. Such an object has no fields, so every _IsPresent getter on it answers false. A caller walking the list then sees a font with no name and no location. That looks like a printer that reported an anonymous font, not like a broken reply.

The other gap is that parse gives no context when update fails on a piece. I do not know every way update can fail. If it throws a runtime exception on text it cannot read, that exception comes out of parse with nothing that points to the piece at fault. With several fonts in one reply, nobody can tell which entry was bad.

I want two things. An empty entry inside a multi-entry reply is rejected with an IllegalArgumentException. A runtime failure from update is wrapped in an IllegalArgumentException that keeps the original as its cause. Both messages name the entry by its position counted from one and by the total number of entries, and quote its text. I considered dropping empty pieces quietly, since the loop already trims. But that would hide a corrupted reply instead of reporting it, and this is a change about error reporting. Rejecting keeps the list honest.

The empty reply is the case I must not break. The documentation says an empty reply still yields one FontData built from empty text, and callers may rely on that. So the empty check applies only when the split gives more than one piece. An input of "" splits into one empty piece and still produces one FontData. An input of " " does the same after trimming. A reply that is only ";" splits into no pieces at all, so the list stays empty as before. A trailing separator such as "x;" is dropped by split, and that reply still gives one entry.

Some examples with placeholder text. "x;;y" today gives three FontData, and the middle one holds nothing. With the new lines it throws with the message Font entry 2 of 3 ("") is empty; the reply has a stray ';' separator: "x;;y". The reply ";x" today gives two FontData, the first empty. Now it fails naming entry 1 of 2. The reply "x; ;" is subtle: split keeps the trailing " " because it is not empty before trimming. Today that gives two entries, and now it is reported as entry 2 of 2. The reply "x;y" behaves exactly as before.

Quoting reply text in messages needs a limit. A font list can be long, so I add a small constant for the longest text that is echoed. A private helper cuts anything longer and appends "...". A second helper formats the "Font entry n of m" prefix so both failure paths word it the same way. Both helpers stay private, and the public getters and the parse signature are untouched. The loop moves from for-each to an index loop so the position is known. The trim happens once, before the check and before update.

Wrapping update failures changes the exception type callers see from whatever update throws to IllegalArgumentException. The cause is preserved, so nothing is lost for anyone who inspects it. The parse documentation has to be updated to describe both failures and the empty-reply exception, so that it does not stay misleading.

A test should pin down several cases. "" still returns exactly one FontData. ";" returns an empty list. "x;;y" and "x; ;" throw, and their messages carry the right position and count. A reply longer than the echo limit is shortened and ends in "...". A well-formed multi-entry reply still returns its entries in reply order.

@@ -12,6 +12,9 @@
 public class FontData extends PrinterData
 {
     private static final long serialVersionUID = -7696396121234773537L;
+
+    // Longest piece of reply text quoted in an error message before it is shortened.
+    private static final int MAX_MESSAGE_TEXT = 80;
 
     public FontData() {
         m_QueryDescription = "{NAME}";
@@ -88,15 +91,32 @@
      * Splits the reply on ';', trims each piece and feeds it to the update method of a fresh
      * FontData, keeping reply order. String.split drops trailing empty pieces, yet an empty reply
      * still yields one FontData built from empty text.
+     *
+     * @throws IllegalArgumentException if a reply with more than one entry holds an entry that is
+     *         empty after trimming, or if an entry cannot be read; the message gives the position
+     *         of the entry, counted from one, and its text
      */
     static List<FontData> parse(String _strQueryResponse) {
         List<FontData> list = new ArrayList<>();
 
         String[]    strValues = _strQueryResponse.split(";");
 
-        for (String strValue : strValues) {
+        for (int i = 0; i < strValues.length; i++) {
+            String strValue = strValues[i].trim();
+
+            if (strValue.isEmpty() && strValues.length > 1) {
+                throw new IllegalArgumentException(describeEntry(i, strValues.length, strValue)
+                        + " is empty; the reply has a stray ';' separator: \""
+                        + shorten(_strQueryResponse) + "\"");
+            }
+
             FontData cv = new FontData();
-            cv.update(strValue.trim());
+            try {
+                cv.update(strValue);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(describeEntry(i, strValues.length, strValue)
+                        + " could not be read: " + e.getMessage(), e);
+            }
 
             list.add(cv);
         }
@@ -104,4 +124,19 @@
         return list;
     }
 
+    /**
+     * Names an entry of the reply for an error message, with its position counted from one and
+     * its text shortened so that a long reply does not flood the message.
+     */
+    private static String describeEntry(int _index, int _count, String _strEntry) {
+        return "Font entry " + (_index + 1) + " of " + _count + " (\"" + shorten(_strEntry) + "\")";
+    }
+
+    private static String shorten(String _strText) {
+        if (_strText.length() <= MAX_MESSAGE_TEXT) {
+            return _strText;
+        }
+        return _strText.substring(0, MAX_MESSAGE_TEXT) + "...";
+    }
+
 }
